When a permission has been refused for good, the home screen sends the user to the system settings page with a hint to enable everything. Once they have done so and come back, nothing happens: they must remember which button they tapped and tap it again.

Returning from that page with every permission granted should carry on with the button that was tapped, even if the screen was recreated in the meantime. If something is still refused, a short message should name it, without a fresh permission prompt. Opening settings from any other context should behave as it does now.

The gap is in what happens after `appSettingOpen`. It shows the toast "Go to Setting and Enable All Permission", builds the app details intent and calls `context.startActivity(i)`. That call asks for no result, so the activity has no specific signal that the user has come back from settings. `onActivityResult` would not help as it stands either, because its comment says that only the camera request code is acted on.

The information needed to continue already exists. `clickedButton` holds the last button that reached the permission-gated branch of `onClick`, and `onRequestPermissionsResult` clicks it again once every permission is granted. So a user who accepts the system prompt goes straight on, while a user who takes the longer route through settings lands on an idle home screen. I want the second route to end the same way as the first.

The obvious hook is `onResume` with a boolean set when settings is opened. I decide against it because permission results are delivered just before the activity resumes. If the settings page is opened from that callback, which is probably where `appSettingOpen` is called, a resume can follow before the user has seen the page. The boolean would then have to survive that early resume, and it could also linger after a visit that granted nothing and fire on some unrelated resume later. A result tied to a request code marks the actual return and leaves no stale state behind.

So `appSettingOpen` uses `startActivityForResult` with `REQUEST_APP_SETTINGS` when the context it receives is this activity. The method is public and takes any `Context`, and a plain context has no way to receive a result, so every other context keeps the ordinary `startActivity` call. The toast, the intent action and the package URI stay as they are on both paths. I could use the newer activity result contracts, but this class already handles results through `onActivityResult`, and one extra request code does not justify a second mechanism.

The settings page does not report a meaningful result code; a normal return through the back button normally arrives as `RESULT_CANCELED`. For that reason the new branch in `onActivityResult` ignores `resultCode` and asks the system what is granted now. It sits ahead of the existing `try` block and returns, so the camera handling below it runs for the same request code as before. I choose 44, which differs from the camera code; whether the chooser fragment starts anything through this activity with 44 still has to be checked, although that is unlikely.

Asking what is granted cannot go through `checkMultiplePermission`, because that method starts a new request whenever something is missing. A user who comes back without changing anything would be answered by another prompt, or, for a permission refused for good, would probably be sent straight back to settings. The loop at the top of that method is the part I need, so it becomes `missingPermissions`, which only reads state. `checkMultiplePermission` then works on the list it returns, with the same permissions in the same order, so its request is unchanged.

`resumeAfterSettings` makes the decision. With an empty list it replays `clickedButton` through `onClick`, exactly as a grant in the prompt does, so the feature passes through its usual checks. With a non-empty list it shows one toast naming what is still refused and stops. I map the permission constants to short words because a raw Android constant means little to a user. Read and write storage both map to "Storage", so I call `distinct` before joining the names, otherwise the word would appear twice.

Take a user on API 33 who taps the collage button with photos allowed and the camera refused for good, then turns the camera on in settings and presses back. Under the present lines, `context.startActivity(i)` produces no result, so nothing replays the tap. Under the new lines, `onActivityResult` receives 44, `missingPermissions` returns an empty list, and `onClick` runs again with the collage button. If the user leaves the camera off instead, the list holds only `CAMERA` and the toast reads "Still not allowed: Camera". On an older device with both storage permissions still off and the camera on, it reads "Still not allowed: Storage".

Settings is also a place where the home screen can easily be destroyed, through memory pressure or a configuration change. A new instance starts with `clickedButton` set to null, so the replay would silently do nothing in exactly the situation this work is about. I therefore store the view id in `onSaveInstanceState` and look the view up again in `onCreate`, after the views are bound. The lookup yields the same view object that the button fields hold, which matters because `onClick` probably compares buttons by reference.

If no button was ever recorded, nothing is written to the bundle. The restore then reads `View.NO_ID`, for which the lookup gives null, and `clickedButton` stays null as it is on a first start. `initViewModal` remains the last call in `onCreate`, so the comment above those calls is still true. Restoring the button should also help when the activity is recreated while the system prompt is open, because that callback replays the same field.

Several comments would become false or incomplete, so they change with the code. The file header describes replay only for permission results, the comment on `clickedButton` names a single replaying method, and the one on `onActivityResult` claims that only the camera code is handled. The comment on `appSettingOpen` also has to explain why this activity is treated differently from other contexts.

A test should open settings through `appSettingOpen(home)`, grant everything, deliver a cancelled result for the recorded request code and expect the tapped feature to open. A second case should leave the camera refused and expect the toast text with no new permission request. A third should recreate the activity between the tap and the result. The existing tests call `onRequestPermissionsResult` directly, and that signature stays untouched. Passing the application context to `appSettingOpen` should still use a plain start, and one run on a real device is worthwhile to confirm that the settings page reports back only when it is left.

@@ -4,8 +4,9 @@
  * opens. Collage, editor and freestyle clicks set the shared ActiveFeature string and show the
  * chooser. When the chooser calls itemSelected, that string decides which flags the gallery
  * fragment gets. The my-work button goes through an interstitial, or straight to onAdClosed, and
- * either way ends at the work screen. Permission results replay the last clicked button, so
- * clickedButton must be set before the check runs.
+ * either way ends at the work screen. Permission results, and a return from app settings with
+ * everything granted, replay the last clicked button, so clickedButton must be set before the
+ * check runs.
  */
 package com.example.collagemakereditor.Activity
 
@@ -126,9 +127,12 @@
     private lateinit var viewModel: AppViewModal
     /**
      * Last button that reached the permission-gated branch of onClick; onRequestPermissionsResult
-     * clicks it again once every permission is granted.
+     * clicks it again once every permission is granted, and resumeAfterSettings does the same after
+     * a visit to app settings. Its id is kept in the saved instance state.
      */
     private var clickedButton: View? = null
+    private val REQUEST_APP_SETTINGS = 44
+    private val KEY_CLICKED_BUTTON = "clicked_button"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +170,17 @@
         // gives ActiveFeature its first value.
         findViewbyIds()
         setupViews()
+        // The screen may be recreated while app settings is in front, so the pending button is
+        // looked up again by its saved id; NO_ID finds nothing and leaves it null.
+        savedInstanceState?.let {
+            clickedButton = findViewById<View>(it.getInt(KEY_CLICKED_BUTTON, View.NO_ID))
+        }
         initViewModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedButton?.let { outState.putInt(KEY_CLICKED_BUTTON, it.id) }
     }
 
     private fun initViewModal() {
@@ -252,11 +266,16 @@
     }
 
     /**
-     * Only the camera request code is acted on. OK opens the collage screen with the path saved
-     * earlier by setImageUri; cancel and every other result show a toast.
+     * A return from app settings goes to resumeAfterSettings whatever its result code. For the
+     * camera request code, OK opens the collage screen with the path saved earlier by setImageUri;
+     * cancel and every other result show a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings()
+            return
+        }
         try {
             if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
                 when (resultCode) {
@@ -355,16 +374,7 @@
      * CAMERA denied, the request holds CAMERA alone.
      */
     private fun checkMultiplePermission(): Boolean {
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        for (permission in multiplePermissionNameList) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                listPermissionsNeeded.add(permission)
-            }
-        }
+        val listPermissionsNeeded = missingPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), multiplePermissionId)
             return false
@@ -433,13 +443,50 @@
 
     /**
      * Shows a hint toast, then opens this app's details page in system settings, using the package
-     * name read from the given context.
+     * name read from the given context. When that context is this activity, the page is started for
+     * a result, so that onActivityResult learns when the user comes back.
      */
     fun appSettingOpen(context: Context) {
         Toast.makeText(context, "Go to Setting and Enable All Permission", Toast.LENGTH_LONG).show()
         val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         i.data = Uri.parse("package:" + context.packageName)
-        context.startActivity(i)
+        if (context === this) {
+            startActivityForResult(i, REQUEST_APP_SETTINGS)
+        } else {
+            context.startActivity(i)
+        }
+    }
+
+    /**
+     * Clicks the pending button again if everything is granted now. Otherwise it only names what
+     * is still refused, because asking again here could send the user straight back to settings.
+     */
+    private fun resumeAfterSettings() {
+        val stillMissing = missingPermissions()
+        if (stillMissing.isEmpty()) {
+            clickedButton?.let { onClick(it) }
+        } else {
+            // Read and write storage share one label, so duplicates are dropped.
+            val names = stillMissing.map { permissionLabel(it) }.distinct().joinToString(", ")
+            Toast.makeText(this, "Still not allowed: $names", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the needed permissions that are not granted, without requesting them.
+     */
+    private fun missingPermissions(): List<String> {
+        return multiplePermissionNameList.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            CAMERA -> "Camera"
+            READ_MEDIA_IMAGES -> "Photos"
+            else -> "Storage"
+        }
     }
 
     /**
